When an ad is presented with a close button, the presenter checks whether the ad is loaded twice: once to choose the button's margins and again to choose the edge it sits on. If the ad finishes loading between the two checks, the button gets the margins for one side and the alignment for the other. Each presented ad should have its close button placed from a single answer, so that margins and edge always agree. Placement must stay as it is today whenever the loaded state does not change during the presentation.

The close button's position depends on one fact, whether the ad view counts as loaded, and onData works that fact out twice. The first time it goes into isLoaded and decides startMargin and endMargin. The second time it goes into alignRight and decides between rule 11 and rule 9. The two stretches of code are the same apart from the variable name, and nothing ties their results together.

Each read takes adView.lock, so each is safe in isolation. The lock is released between them, though, and in the gap the code looks up the AD_SIZE flag, fills in an AdLayout, constructs an AdBanner that receives the owner, and creates the layout params. The lock itself suggests that loaded is probably written from another thread, so a change inside that gap is possible. Holding the lock correctly twice does not make the pair consistent.

Take an AD_SIZE of 24 and an ad that becomes loaded in the gap. At present the first read gives false, so startMargin is 0 and endMargin is 24, which are the values meant for a left-aligned button. The second read then gives true, and the button is aligned to the right with rule 11. With a single read the answer is false for both: margins of 0 and 24, and the left edge, rule 9. That is the placement any ad gets today when it is not loaded.

For comparison, an ad that is loaded the whole time gets startMargin 24, endMargin 0 and rule 11 under the present code. The single read gives true, and the same three values come out. The steady unloaded case matches in the same way, so the only results that move are the mixed ones, and those were never a sensible combination.

There is a second, smaller gap of the same kind. Each of the two stretches calls holder.binding.getAdView() once for the null check and again to get the object it locks. If the binding dropped its ad view between those calls, adView.lock would be read from null. Whether a binding ever does that while being presented still has to be checked, but fetching the ad view once into a local and testing that local closes the gap at no cost. A holder without an ad view keeps counting as not loaded.

I considered the least invasive fix, which is to leave the first stretch alone and reuse isLoaded for the alignment rule. That would cure the mismatch, but onData would still carry the lock handling and the margin arithmetic in the middle of its view work. I prefer to move the question into isAdLoaded and the margins into createCloseButtonLayout, which takes the chosen side as a parameter. The layout then cannot consult the ad on its own, and onData reads as deciding a side and using it twice.

Another option is to hold adView.lock across the whole placement, so that the state cannot move while the button is built. I reject that because it would run the AdBanner constructor and a flag lookup under a lock that belongs to another object. That invites contention and possibly a deadlock, and it buys nothing, since the state can still change the moment the lock is released. A snapshot is enough for a position that is set once per presentation.

The snapshot has a consequence worth accepting openly. If the ad becomes loaded just after the read, the button stays on the left for this presentation. The present code has the same property for a change that arrives after its second read, so this is not a new kind of staleness. Moving the button later, when the state changes, would be a separate feature.

I keep the order of work as it is: the loaded state is read first, then AD_SIZE is looked up, then the layout is filled in, and only then is the banner constructed. The maximum height of 50 and the top margin equal to AD_SIZE do not depend on the side and carry over untouched. The local in onData is called alignRight, because that is what the value means for the button, and the layout parameter has the same name.

The alignment rules are bare numbers with a comment beside them. Since I am rewriting the line that picks the side, I use RelativeLayout.ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, which have the values 10, 11 and 9. RelativeLayout is already used there for the params, and the names make the trailing comments unnecessary. Both new methods are private and static, as neither needs the owner, so nothing changes for whoever calls the presenter. The class comment should also state the rule that one decision governs both margins and edge.

A test should use a binding whose getAdView() returns an unloaded state on its first two calls and a loaded one afterwards. The present code makes two calls per read, so it yields left-hand margins with right alignment there, whereas the new code must yield left for both. Two steady cases, loaded and not loaded, should pin the margins together with the rule, and a binding with no ad view should give the left-aligned result.

@@ -7,6 +7,9 @@
 
 /**
  * Presents an ad view inside the owner's container.
+ *
+ * <p>The side of the close button is decided once per presented ad, so its margins and its
+ * alignment always agree.
  */
 public final class AdViewPresenter implements ResultCallback5 {
     public final AdViewOwner owner;
@@ -36,34 +39,15 @@
 
         // Add close button
         if (holder.animate || owner.pageConfig.position < ((Integer) SharedServices.INSTANCE.flags.get(FlagKeys.VIEW_LIMIT)).intValue()) {
-            boolean isLoaded = false;
-            if (holder.binding.getAdView() != null) {
-                AdViewState adView = holder.binding.getAdView();
-                synchronized (adView.lock) {
-                    isLoaded = adView.loaded;
-                }
-            }
-            int adSize = (Integer) SharedServices.INSTANCE.flags.get(FlagKeys.AD_SIZE);
-
-            AdLayout adLayout = new AdLayout();
-            adLayout.maxHeight = 50;
-            adLayout.startMargin = isLoaded ? adSize : 0;
-            adLayout.endMargin = isLoaded ? 0 : adSize;
-            adLayout.topMargin = adSize;
+            // Read once: the loaded state may change while the button is being built
+            boolean alignRight = isAdLoaded(holder);
+            AdLayout adLayout = createCloseButtonLayout(alignRight);
 
             AdBanner closeButton = new AdBanner(owner.context, adLayout, owner);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            params.addRule(10); // ALIGN_PARENT_TOP
-
-            boolean alignRight = false;
-            if (holder.binding.getAdView() != null) {
-                AdViewState adView = holder.binding.getAdView();
-                synchronized (adView.lock) {
-                    alignRight = adView.loaded;
-                }
-            }
-            params.addRule(alignRight ? 11 : 9); // ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 
             boolean shouldEnable = holder.binding.isCloseable() && !holder.selected;
             closeButton.setCloseEnabled(shouldEnable);
@@ -93,8 +77,37 @@
         holder.show();
     }
 
+    /**
+     * Builds the close button layout for the given side. A right-aligned button gets the start
+     * margin, a left-aligned one the end margin.
+     */
+    private static AdLayout createCloseButtonLayout(boolean alignRight) {
+        int adSize = (Integer) SharedServices.INSTANCE.flags.get(FlagKeys.AD_SIZE);
+
+        AdLayout adLayout = new AdLayout();
+        adLayout.maxHeight = 50;
+        adLayout.startMargin = alignRight ? adSize : 0;
+        adLayout.endMargin = alignRight ? 0 : adSize;
+        adLayout.topMargin = adSize;
+        return adLayout;
+    }
+
     @Override
     public final void onComplete() {
         owner.currentHolder = null;
     }
+
+    /**
+     * Tells whether the holder's ad view is loaded. A holder without an ad view counts as not
+     * loaded.
+     */
+    private static boolean isAdLoaded(ViewHolderTransition holder) {
+        AdViewState adView = holder.binding.getAdView();
+        if (adView == null) {
+            return false;
+        }
+        synchronized (adView.lock) {
+            return adView.loaded;
+        }
+    }
 }
